Fragments can ask the main screen to jump to another section, but only New Releases and Offers are understood. Asking for Home or Brands pops to Home and then commits an empty transaction onto the back stack. Home should simply be shown with its banner header, and Brands should open as it does from the drawer.

Right now gotoFragment always pops back to the "Home" entry, begins a transaction, adds a fragment only when klass is NewReleasesFragment or OffersFragment, and then calls addToBackStack(null) and commit regardless. For any other class the transaction holds no operation but still becomes a back-stack entry. Take gotoFragment(HomeFragment.class): after the pop there is one entry, and the empty commit makes it two. The Home app bar is not rebuilt, because nothing in gotoFragment calls the Home setup methods, and the user needs an extra Back press to leave. gotoFragment(BrandsFragment.class) behaves the same way, leaving the current view on Home with an empty entry above it and nothing to show for the request.

For Home, the right behaviour is what the Home branch of onBackPressed in the nearby region already does: pop to "Home", then call setupToolbarForHomeFragment and setupToolbarExpandableHeaderContainerForHomeFragment. I handle Home first and return early, so no transaction is started and no entry is pushed. After the change, gotoFragment(HomeFragment.class) leaves one entry and the banner header is in place. I could reuse backToHome instead, but that also rebuilds the client panel and the drawer menu, and a plain navigation request doesn't need that work. For Brands I add a branch in the same style as the existing two, using BrandsFragment.newInstance() with the tag "BrandsFragment". That gives two entries, and Back returns to Home.

I leave classes that are still unknown as they are, because changing their behaviour is outside this request. I also don't add the account or wishlist sections, since they raise a question about login state that gotoFragment has no way to answer. The class comment at the top says gotoFragment always adds one fragment above Home. That is no longer true for Home, so I correct it.

A test should call gotoFragment(HomeFragment.class), execute pending transactions, and check that the back-stack count is 1 and that Back finishes the activity. It should call gotoFragment(BrandsFragment.class) and find a fragment tagged "BrandsFragment" with a count of 2. It should also confirm that New Releases and Offers behave as before.

@@ -2,8 +2,9 @@
  * Runs the shop's main screen: a navigation drawer, a collapsing app bar whose header shows
  * banners on Home or a subcategory spinner in a category, a floating action button, and a fragment
  * container. The container starts with a Home fragment on a back-stack entry named "Home". Drawer
- * choices and gotoFragment pop back to that entry and add one fragment above it, so Back returns
- * to Home and Back on Home finishes. Fragments call back through the MainFragmentListener methods
+ * choices and gotoFragment pop back to that entry and, unless the target is Home itself, add one
+ * fragment above it, so Back returns to Home and Back on Home finishes. Fragments call back
+ * through the MainFragmentListener methods
  * to set up the app bar, header and FAB for themselves. onResume refreshes the cart counter, the
  * drawer items from the cached categories (loading them first when the cache is not ready) and the
  * client header, so a login or logout done in another screen shows on return.
@@ -772,12 +773,22 @@
     public void gotoFragment(Class klass) {
         getSupportFragmentManager().popBackStack("Home", 0);
 
+        // Home is already under the popped stack; it only needs its app bar back, and no empty
+        // entry may be pushed above it.
+        if (klass == HomeFragment.class) {
+            setupToolbarForHomeFragment();
+            setupToolbarExpandableHeaderContainerForHomeFragment();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (klass == NewReleasesFragment.class) {
             fragmentTransaction.add(R.id.fragments_container, NewReleasesFragment.newInstance(), "NewReleasesFragment");
         } else if (klass == OffersFragment.class) {
             fragmentTransaction.add(R.id.fragments_container, OffersFragment.newInstance(), "OffersFragment");
+        } else if (klass == BrandsFragment.class) {
+            fragmentTransaction.add(R.id.fragments_container, BrandsFragment.newInstance(), "BrandsFragment");
         }
 
         fragmentTransaction.addToBackStack(null);
